If the seller form is bound to a layout that lacks one of the required views, or holds one of the wrong type, the binding throws partway through. By then the earlier fields already carry text watchers, editor-action and click listeners that point at the decorator. The caller never receives an object it could unbind, so those listeners stay attached. A later, successful bind to the same views adds a second text watcher to each of them. A failed bind should leave the views and the decorator exactly as they were. The lookup order and the exception raised should not change.

Today the constructor works through the form one view at a time. For each view it looks the view up with Utils.findRequiredViewAsType or Utils.findRequiredView, stores it on the decorator, in the private copy, or, through an assignment chain, in both, and then attaches that view's listeners before it moves on to the next lookup. The existing comment says that a missing id, or a view of the wrong type, throws. Because the lookups and the attachments are interleaved, it matters a great deal where that throw happens.

Take a layout that has all the com.cybetor.obvitro ids but no com.obvitro.addon.R.id.checkbox. That is plausible, because the comment points out that this one id comes from a different R class. The constructor reaches the checkbox lookup only after it has attached watchers to first name, last name, street address, city, zip, country and email. It has also set the editor-action listener on city and state and the debouncing click listener on country. The lookup then throws. The new binding object is never returned, so nobody can call unbind on it. Those watchers stay on the views and keep calling onFirstNameChanged, onCityChanged and the others on the decorator.

The class doc promises that unbind removes the listeners "so a later bind to the same views does not add a second text watcher". A failed bind breaks that promise through a door unbind cannot close. If the caller catches the exception and binds again, for instance after swapping in a corrected layout that reuses the same text fields, every keystroke in first name reaches onFirstNameChanged twice. One call comes from the orphaned watcher and one from the new one. The editor-action and click listeners are single-slot, so the second bind replaces them. TextView keeps a list of text watchers, though, so those pile up. The decorator fields set before the failure also point at views from a bind that never completed.

The fix I want makes the constructor all-or-nothing. First it looks up every view into locals, in exactly the order used today. Only when all of them have succeeded does it store anything on the decorator and in the private copies. After that it attaches the listeners. A lookup failure can then only happen while nothing has been touched. The views carry no listener from this binding, the decorator's fields keep whatever they held, and the exception propagates as before.

I considered a second approach. I could keep the interleaved structure, wrap the constructor body in a try block, and on failure run a cleanup that removes whatever had been attached so far and then rethrows. That would touch fewer places, but it means a second copy of unbind's removal logic in which every step needs a null check. It must also track which watcher instances exist at the moment of the failure. It also briefly exposes the decorator to half-bound views, and a text change fired on the UI thread before the cleanup would reach it. Looking everything up before attaching anything removes the failure window instead of repairing it afterwards, and unbind keeps its current, simple form.

I also considered moving the listener blocks to the end and leaving the lookups where they are. That would still let the decorator's fields be set before a later lookup fails. Given the choice, I would rather the decorator not hold views from a bind that never completed. So the lookups go into plain locals first, and the stores come afterwards as one block.

The local names follow the decorator's field names: firstNameText, lastNameText, cityText, emailTil, progress and so on. This keeps the link to the description strings obvious. Four of them would shadow private fields of this class, namely checkBox, btnNotNow, btnConnect and checkboxText. For those I use checkBoxView, notNowView, connectView and checkboxTextView, so the later assignments read without ambiguity.

The store block keeps the existing assignment chains, such as firstName = target.firstNameText = firstNameText and checkBox = target.checkBox = checkBoxView. Each value has the same type the old chain produced, because the local is declared with the same class that was passed to findRequiredViewAsType. So every assignment that compiled before still compiles. The three click targets still get only private copies and no decorator field, as today.

The listener code itself does not change. The shared editorAction and checkboxTextClick objects are created as before. The watchers are built and stored in the same fields, and each view gets the same listeners it gets today, including the debouncing click on country and the checked-change listener on the checkbox. The only difference is that each listener block now refers to a private copy that was filled in earlier, instead of one assigned on the line just above it. The comments that tie a lookup to the line it sits on have to move with the lookups. These are the comment about the addon R class, the note that views without listeners are only looked up and stored, and the explanation of the assignment chain. The comments about city, state and country describe listeners, so they stay where they are.

Callers see no change when binding succeeds. The lookups run in the same order, so for a given layout the first missing or mistyped view is still the one reported, with the same description string, for example "field 'checkBox' and method 'onCheckedChanged'". unbind is unchanged and still clears the decorator's fields before removing the listeners through the private copies. A second unbind still throws "Bindings already cleared.".

One edge case is a failure on the very first lookup, et_first_name. Today nothing has been attached at that point, so the new behaviour is the same there. Another is a failure on one of the last three click targets, such as checkbox_text. Today that leaves every text watcher, both editor-action listeners, the country click, the checked-change listener and the btnNotNow and btnConnect clicks attached. With the change it leaves nothing attached. If a view has the right id but the wrong type, the lookup throws and is handled the same way as a missing id.

There is one behaviour I am deliberately not changing. If a listener attachment itself threw after all the lookups succeeded, the constructor would still fail with some listeners attached. The framework setters used here do not throw for a view of the right type, so I am not adding rollback for that case. The class doc should say that a constructor call that throws leaves the decorator's fields and the views as they were, because that is now the guarantee.

A test should pin this down with a source view that lacks the checkbox id. It expects the constructor to throw. It then checks that typing into the first-name EditText does not call onFirstNameChanged, and that decorator fields such as firstNameText are still null. A second test binds successfully to the same views after such a failure. It types one character into first name and expects exactly one onFirstNameChanged call, where the current code would produce two. A third test, for a complete layout, should check that binding and unbinding still leave no listeners behind and that unbinding twice still throws.

@@ -27,8 +27,11 @@
 
 /**
  * Binds the seller form of a SellerDetailsDecorator and routes its editor actions, clicks, text
- * changes and the parental checkbox to the decorator. Every view is required. unbind removes the
- * listeners again, so a later bind to the same views does not add a second text watcher.
+ * changes and the parental checkbox to the decorator. Every view is required, and all of them are
+ * looked up before any is stored or given a listener: a constructor call that throws leaves the
+ * decorator's fields and the views as they were, with nothing attached that unbind would have to
+ * take off. unbind removes the listeners again, so a later bind to the same views does not add a
+ * second text watcher.
  */
 public class SellerDetailsDecorator_ViewBinding implements Unbinder {
   /**
@@ -52,6 +55,49 @@
   public SellerDetailsDecorator_ViewBinding(final SellerDetailsDecorator target, View source) {
     this.target = target;
 
+    // Every view is looked up before anything is stored or attached, in the same order as the
+    // form, so a missing id, or a view that is not of the expected type, throws while the decorator
+    // and the views are still untouched.
+    EditText firstNameText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_first_name, "field 'firstNameText' and method 'onFirstNameChanged'", EditText.class);
+    EditText lastNameText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_last_name, "field 'lastNameText' and method 'onLastNameChanged'", EditText.class);
+    EditText streetAddressText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_street_address, "field 'streetAddressText' and method 'onStreetAddressChanged'", EditText.class);
+    EditText cityText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_city, "field 'cityText', method 'onEditorAction', and method 'onCityChanged'", EditText.class);
+    EditText stateText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_state, "field 'stateText' and method 'onEditorAction'", EditText.class);
+    EditText zipText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_zip, "field 'zipText' and method 'onZipChanged'", EditText.class);
+    EditText countryText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_country, "field 'countryText', method 'onCountryPopup', and method 'onCountryChanged'", EditText.class);
+    EditText emailText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_email, "field 'emailText' and method 'onEmailChanged'", EditText.class);
+    TextInputLayout emailTil = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.til_email, "field 'emailTil'", TextInputLayout.class);
+    // This id comes from the com.obvitro.addon R class, unlike the rest of the form.
+    CheckBox checkBoxView = Utils.findRequiredViewAsType(source, com.obvitro.addon.R.id.checkbox, "field 'checkBox' and method 'onCheckedChanged'", CheckBox.class);
+    View progress = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.progress_overlay, "field 'progress'");
+    LinearLayout focusableView = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.focusable_view, "field 'focusableView'", LinearLayout.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.scroll_view, "field 'scrollView'", ScrollView.class);
+    TextView parentalStatementError = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.parental_statement_error, "field 'parentalStatementError'", TextView.class);
+    View notNowView = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.btnNotNow, "method 'onClickCheckboxText'");
+    View connectView = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.btnConnect, "method 'onClickCheckboxText'");
+    View checkboxTextView = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.checkbox_text, "method 'onClickCheckboxText'");
+
+    // Only now is anything stored. The assignment chain puts each view that carries a listener
+    // both on the decorator and here; views without a listener go only on the decorator, and the
+    // three click targets only here, since the decorator has no field for them.
+    firstName = target.firstNameText = firstNameText;
+    lastName = target.lastNameText = lastNameText;
+    streetAddress = target.streetAddressText = streetAddressText;
+    city = target.cityText = cityText;
+    state = target.stateText = stateText;
+    zip = target.zipText = zipText;
+    country = target.countryText = countryText;
+    email = target.emailText = emailText;
+    target.emailTil = emailTil;
+    checkBox = target.checkBox = checkBoxView;
+    target.progress = progress;
+    target.focusableView = focusableView;
+    target.scrollView = scrollView;
+    target.parentalStatementError = parentalStatementError;
+    btnNotNow = notNowView;
+    btnConnect = connectView;
+    checkboxText = checkboxTextView;
+
     // Shared by the city and state fields; the decorator's return value decides whether the action
     // is consumed. Only the view is passed on, and the action id and key event are dropped.
     TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
@@ -70,23 +116,19 @@
       }
     };
 
-    // The assignment chain stores the view both on the decorator and here; a missing id, or a view
-    // that is not an EditText, throws.
-    firstName = target.firstNameText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_first_name, "field 'firstNameText' and method 'onFirstNameChanged'", EditText.class);
+    // Listeners go on only after every lookup above has succeeded.
     firstName.addTextChangedListener(firstNameWatcher = new TextChanged() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onFirstNameChanged();
       }
     });
-    lastName = target.lastNameText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_last_name, "field 'lastNameText' and method 'onLastNameChanged'", EditText.class);
     lastName.addTextChangedListener(lastNameWatcher = new TextChanged() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onLastNameChanged();
       }
     });
-    streetAddress = target.streetAddressText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_street_address, "field 'streetAddressText' and method 'onStreetAddressChanged'", EditText.class);
     streetAddress.addTextChangedListener(streetAddressWatcher = new TextChanged() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -94,7 +136,6 @@
       }
     });
     // City gets both the editor action and a text watcher.
-    city = target.cityText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_city, "field 'cityText', method 'onEditorAction', and method 'onCityChanged'", EditText.class);
     city.setOnEditorActionListener(editorAction);
     city.addTextChangedListener(cityWatcher = new TextChanged() {
       @Override
@@ -103,9 +144,7 @@
       }
     });
     // State reacts only to the editor action; it has no text watcher.
-    state = target.stateText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_state, "field 'stateText' and method 'onEditorAction'", EditText.class);
     state.setOnEditorActionListener(editorAction);
-    zip = target.zipText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_zip, "field 'zipText' and method 'onZipChanged'", EditText.class);
     zip.addTextChangedListener(zipWatcher = new TextChanged() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -114,7 +153,6 @@
     });
     // Clicks go to onCountryPopup and text changes go to onCountryChanged, so this one field
     // serves both.
-    country = target.countryText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_country, "field 'countryText', method 'onCountryPopup', and method 'onCountryChanged'", EditText.class);
     country.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -127,33 +165,21 @@
         target.onCountryChanged();
       }
     });
-    email = target.emailText = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.et_email, "field 'emailText' and method 'onEmailChanged'", EditText.class);
     email.addTextChangedListener(emailWatcher = new TextChanged() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onEmailChanged();
       }
     });
-    target.emailTil = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.til_email, "field 'emailTil'", TextInputLayout.class);
-    // This id comes from the com.obvitro.addon R class, unlike the rest of the form.
-    checkBox = target.checkBox = Utils.findRequiredViewAsType(source, com.obvitro.addon.R.id.checkbox, "field 'checkBox' and method 'onCheckedChanged'", CheckBox.class);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.onCheckedChanged(p0, p1);
       }
     });
-    // Views that carry no listener are only looked up and stored.
-    target.progress = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.progress_overlay, "field 'progress'");
-    target.focusableView = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.focusable_view, "field 'focusableView'", LinearLayout.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.scroll_view, "field 'scrollView'", ScrollView.class);
-    target.parentalStatementError = Utils.findRequiredViewAsType(source, com.cybetor.obvitro.R.id.parental_statement_error, "field 'parentalStatementError'", TextView.class);
-    // These three serve only as click targets, so no field on the decorator is set for them.
-    btnNotNow = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.btnNotNow, "method 'onClickCheckboxText'");
+    // These three serve only as click targets and share the one listener defined above.
     btnNotNow.setOnClickListener(checkboxTextClick);
-    btnConnect = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.btnConnect, "method 'onClickCheckboxText'");
     btnConnect.setOnClickListener(checkboxTextClick);
-    checkboxText = Utils.findRequiredView(source, com.cybetor.obvitro.R.id.checkbox_text, "method 'onClickCheckboxText'");
     checkboxText.setOnClickListener(checkboxTextClick);
   }
 
